Saving a backup mishandles preferences stored as string sets. Such a value currently gets a tag taken from its collection class, probably "hashset", and its members are flattened into one value attribute such as "[a, b]". Nothing can reliably read that back: members containing ", " or "]" become ambiguous. The member order also follows the set's hash order, so two saves of the same settings can differ. String sets should be written the way shared preferences files write them: a "set" element with one child per member, in a stable order. All other types should come out exactly as they do today.

The export walks a TreeMap copy of everything the preferences return from getAll(). For each entry it picks a tag. A String gives "string". Anything else gives its class's simple name, lower-cased, with Integer shortened to Int. Strings are then written as element text and every other value as a value attribute built with String.valueOf. That covers Boolean, Integer, Long and Float well, because their toString forms are exactly what a reader expects.

Shared preferences can also hold a Set of strings, and getAll() hands that back as some Set implementation, probably a HashSet. For such an entry the current lines produce a tag like "hashset", and String.valueOf gives the collection's toString, for example value="[a, b]". There are two problems. The bracketed text is lossy: a member "a, b" cannot be told apart from two members "a" and "b". And HashSet iteration order is not something the file controls, which breaks the promise the TreeMap comment makes that repeated saves write the same output.

The obvious reference is the format shared preferences use on disk. There, a set appears as a "set" element named by key, with one "string" child per member and a "null" element for a null member. Matching that keeps the export readable by the same conventions the other tags already follow: "int", "long", "boolean" and "float" are the platform's tag names too. I considered keeping the class-derived tag and only fixing the value text, for instance with a different separator. That still leaves a tag that depends on which Set class happens to be returned, and it still needs escaping rules, so I prefer child elements.

The member writing gets its own small static helper next to getBackupDirectory. That keeps the loop in onClick readable. The tag expression gains a value instanceof Set branch before the class-name fallback, so a set gets "set" whatever its implementation is. The body branch calls the helper instead of writing a value attribute. I also need imports for Set, List, ArrayList and Comparator. The two comments in the loop have to be mended, because "every other type as a value attribute" stops being true and the tag comment should mention sets.

For ordering, the helper copies the members into a list of strings and sorts it with Comparator.nullsFirst over natural order. A TreeSet would be shorter, but it throws on a null member, and the platform format allows one. Each null member is written as an empty "null" element, and every other member as a "string" element whose text the serializer escapes. An empty set produces an empty "set" element, which is also valid. Members are converted with toString rather than cast, so an odd non-String member still comes out as text instead of failing the whole save.

An example shows the difference. Suppose the preferences hold fontMode = 1 and a key "hidden" holding a HashSet of "b" and "a". Today the file contains <int name="fontMode" value="1" /> followed by something like <hashset name="hidden" value="[b, a]" />, with the member order up to the hash. Under the new lines the int entry is unchanged, and the set entry becomes <set name="hidden"><string>a</string><string>b</string></set> on every save. A set holding a null and "x" becomes a "set" element with an empty "null" child followed by a "string" child with text x.

Everything else stays the same. The key order still comes from the TreeMap, strings are still element text, the favourites database copy follows the XML as before, and any IOException, including one from the helper, still ends up wrapped in IllegalStateException. The helper declares IOException so that it passes through the existing catch. Callers of getBackupDirectory are untouched. The only observable difference is the content written for string-set preferences. Any importer that reads these files will probably need to understand the "set" element if it does not already. That still has to be checked, but the old "hashset" text was not something it could parse faithfully anyway.

A test should put a string set with unsorted members into the preferences and save twice. It should assert that both files contain the same "set" element with members in alphabetical order. It should also check that a member containing a comma survives as a single string child, and that an int and a boolean entry still come out with a value attribute as before.

@@ -16,7 +16,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.telegram.messenger.ApplicationLoader;
@@ -37,6 +41,23 @@
 
     static File getBackupDirectory() {
         return new File(ApplicationLoader.applicationContext.getExternalFilesDir(null), "backup");
+    }
+
+    // Writes a string set as one <string> child per member, sorted so that repeated saves agree,
+    // with a null member written as an empty <null /> element.
+    private static void writeStringSet(XmlSerializer serializer, Set<?> set) throws IOException {
+        List<String> members = new ArrayList<>();
+        for (Object member : set) {
+            members.add(member == null ? null : member.toString());
+        }
+        members.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        for (String member : members) {
+            if (member == null) {
+                serializer.startTag(null, "null").endTag(null, "null");
+            } else {
+                serializer.startTag(null, "string").text(member).endTag(null, "string");
+            }
+        }
     }
 
     @Override
@@ -60,12 +81,17 @@
                 Object value = entry.getValue();
                 // The tag is the value's type in lower case, with Integer shortened to int: a
                 // Boolean gives "boolean" and a Float "float", so fontMode = 1 is written as <int
-                // name="fontMode" value="1" />.
-                String tag = value instanceof String ? "string" : value.getClass().getSimpleName().replace("Integer", "Int").toLowerCase();
+                // name="fontMode" value="1" />. Any string set gives "set", whatever its class.
+                String tag = value instanceof String ? "string"
+                        : value instanceof Set ? "set"
+                        : value.getClass().getSimpleName().replace("Integer", "Int").toLowerCase();
                 serializer.startTag(null, tag).attribute(null, "name", entry.getKey());
-                // Strings are written as element text, every other type as a value attribute.
+                // Strings are written as element text, string sets as child elements, every other
+                // type as a value attribute.
                 if (value instanceof String) {
                     serializer.text((String) value);
+                } else if (value instanceof Set) {
+                    writeStringSet(serializer, (Set<?>) value);
                 } else {
                     serializer.attribute(null, "value", String.valueOf(value));
                 }
